The code that reads a JSON file into an object is wordier than its job needs: it juggles two reader variables and closes them by hand, and a close failure can hide the original read error. Simplify it so results stay the same and the read error is the one reported.

Today `readString` keeps a `FileReader` and a `BufferedReader` in separate variables, although the first is only ever passed to the second. It then declares `tempString` outside a `try` whose sole purpose is the `finally` that calls `bufferedReader.close()`. `readObject` adds one more step, storing the text in `str` just to hand it to Gson on the next line. None of this is wrong for ordinary files, but it is a lot of scaffolding around a three-line loop. The manual `finally` also has a side effect: if `readLine` throws and `close` throws too, the second exception replaces the first.

I want a try-with-resources statement that owns the `BufferedReader`, with the `FileReader` built inline, and `readObject` passing the result of `readString` straight to `fromJson`. Handing the reader directly to Gson would be shorter still, but the present code joins lines with their terminators dropped, and Gson would then see those terminators. That could change what some inputs parse to, so I keep the line loop. The platform default charset stays as well, for the same reason.

A file holding the two lines `{"a":` and `"b"}` gives the string `{"a":"b"}` under the present lines and gives exactly the same under the new ones. An empty file still yields an empty string, and a missing path still throws from the `FileReader` constructor before anything needs closing. The one visible difference is the double failure: if reading throws A and closing throws B, B escapes now, while afterwards A escapes with B attached as suppressed. A close failure on its own still propagates.

`BusinessLauncher` calls `readObject` with a path and `MCBundle.BundleConfig.class`, so the signature and declared exceptions must not move. Try-with-resources needs Java 7 source level and suppressed-exception support on the device; the build probably has both, but that still has to be checked. A test should pin the two-line file, the empty file and the missing path.

@@ -164,8 +164,7 @@
             return (T) PatchProxy.accessDispatch(new Object[] {path, className}, null, changeQuickRedirect, true, "9762aecdbc671311c873913594a9d3c1");
         }
         // Gson gets the file's lines joined with no separators, which is harmless for JSON.
-        String str = readString(path);
-        return new Gson().fromJson(str, className);
+        return new Gson().fromJson(readString(path), className);
     }
 
     /**
@@ -175,21 +174,15 @@
         if (PatchProxy.isSupport(new Object[] {path}, null, changeQuickRedirect, true, "4eed181338b42a6e1e28c3fddf528221", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[] {path}, null, changeQuickRedirect, true, "4eed181338b42a6e1e28c3fddf528221");
         }
+        StringBuilder builder = new StringBuilder();
         // FileReader decodes with the platform default charset, not the UTF-8 constant above.
-        FileReader fileReader = new FileReader(path);
-        BufferedReader bufferedReader = new BufferedReader(fileReader);
-        StringBuilder builder = new StringBuilder();
-
-        String tempString;
-        try {
+        // Closing the BufferedReader also closes the wrapped FileReader, even if reading throws.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
+            String tempString;
             // readLine drops line terminators, so lines are appended back to back.
             while ((tempString = bufferedReader.readLine()) != null) {
                 builder.append(tempString);
             }
-        } finally {
-            // Closing the BufferedReader also closes the wrapped FileReader, even if reading
-            // throws.
-            bufferedReader.close();
         }
         return builder.toString();
     }
